The auto-update option rows always keep their divider, and callers can only turn it off by reaching into the binding's divider field and setting its visibility themselves. The last row in a group usually should not draw a divider, so hiding it should be a supported option of the binding, including at inflate time.

The binding inflates the row, checks that the divider and the radio button exist, and exposes them as public fields. Nothing in it controls how the row looks. The divider keeps whatever visibility the layout resource gives it. A screen that builds a list of these rows has to remember to write `binding.divider.setVisibility(...)` on the last one and pick GONE or INVISIBLE on its own. Two screens may well pick differently. Because the divider is a layout child that the binding already owns, the binding is the natural place to say how it is shown.

I want two things. The first is an instance method that shows or hides the divider, using GONE so a hidden divider takes no space. INVISIBLE would leave a blank gap at the bottom of the last row, which is not what anyone wants there. The second is a four-argument `inflate` overload that takes a `showDivider` flag, inflates through the existing three-argument `inflate`, and applies the flag before returning. I keep the existing overloads and `bind` exactly as they are. They do not touch the divider, so current callers see the same view tree as today. An alternative is to change `bind` to always reset the divider. I reject it because it would override whatever the layout or a caller had set.

Edge cases are small. `bind` has already thrown if the divider is missing, so `divider` is never null when the new method runs. Calling the method again with `true` restores VISIBLE, so a recycled row can be reused at a different position. Passing `attachToParent` true still goes through `parent.addView(root)` in the existing overload before the visibility is applied, so the order of attaching does not matter.

For example, inflating the last row with `inflate(inflater, parent, false, false)` gives a binding whose `divider.getVisibility()` is `View.GONE`. Today the three-argument call leaves the divider at the layout's own visibility. Passing `true` instead gives `View.VISIBLE`. A test should pin down both values and confirm that the three-argument `inflate` leaves the divider's visibility unchanged.

@@ -49,6 +49,14 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the divider of this row. A hidden divider is set to GONE so it takes no
+     * space, which suits the last row of a group.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static AutoUpdateSettingItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +69,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static AutoUpdateSettingItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        AutoUpdateSettingItemLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     @NonNull
